Sharing a video from the detail screen sends only the bare share link, with the fixed subject "Rtv". The screen already receives the video's title in the "ttl" extra, but nothing uses it. Shared messages should carry the title as well: in the subject, and as the first line before the link. When no title is supplied, sharing should behave exactly as it does now.

Today shareContent builds an ACTION_SEND intent with EXTRA_SUBJECT set to the constant "Rtv". It puts EXTRA_TEXT twice, first videoUrl and then shareUrl. The second put replaces the first, so the recipient only ever gets the "SURL" value. Meanwhile onCreate reads the "ttl" extra into a local final String title and then drops it. A message posted to a chat or an email therefore arrives as a link with no context, although the screen knows what the video is called.

I want the title available when the share menu item is tapped, so it has to outlive onCreate. The simplest way that fits the class is to make it a package-level field next to videoUrl and shareUrl. The local assignment becomes an assignment to that field. It stays inside the same try block that reads the other two extras, so missing extras are handled as before. I could instead re-read getIntent().getExtras() inside shareContent. Keeping all three extras in fields read at one point is more consistent, though, and it avoids a second lookup at share time.

shareContent then builds the subject and text before creating the intent. If videoTitle is non-null and not blank after trimming, the subject becomes "Rtv - " plus the trimmed title. The text becomes the trimmed title, a newline, and shareUrl. When shareUrl is null or empty, the text is the title alone, so the message never ends in a dangling "null". When the title is missing or blank, the subject stays "Rtv" and the text stays shareUrl, exactly as today. I leave the earlier EXTRA_TEXT put of videoUrl where it is. It is overwritten by the final put just as it is now, and I don't want to change anything else about the intent. The doc comment still says the subject is always "Rtv", so it needs rewording to describe the title-based subject and the fallback.

Two examples. Say "ttl" is "Evening News" and "SURL" is some link S. Today the chooser receives subject "Rtv" and text S. Afterwards it receives subject "Rtv - Evening News" and text "Evening News", a newline, then S. With "ttl" absent or made only of spaces, both before and after give subject "Rtv" and text S. With a title but no "SURL", today's text is null. Afterwards it is just the title.

Callers only start this screen with an intent, and the field is new, so nothing they pass changes meaning. A test should pin down the fallback when the title is null or whitespace, the trimming of a padded title, and the case with a title but no share link.

@@ -47,6 +47,11 @@
      */
     String videoUrl;
     String shareUrl;
+    /**
+     * Holds the "ttl" extra; when present it is used in the share subject and as the first line
+     * of the shared text.
+     */
+    String videoTitle;
     private ImageView logoView;
     private LinearLayout rightFooter;
     private LinearLayout leftFooter;
@@ -104,15 +109,29 @@
     }
 
     /**
-     * Sends plain text with the subject "Rtv" through a chooser, so the user picks the target app.
+     * Sends plain text through a chooser, so the user picks the target app. With a non-blank
+     * title the subject is "Rtv - " plus the title and the text starts with the title; otherwise
+     * the subject is "Rtv" and the text is the share link alone.
      */
     private void shareContent() {
+
+        String subject = "Rtv";
+        String text = shareUrl;
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            String cleanTitle = videoTitle.trim();
+            subject = "Rtv - " + cleanTitle;
+            if (shareUrl != null && shareUrl.length() > 0) {
+                text = cleanTitle + "\n" + shareUrl;
+            } else {
+                text = cleanTitle;
+            }
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Rtv");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(Intent.EXTRA_TEXT, videoUrl);
-        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, "Share via"));
 
     }
@@ -167,7 +186,7 @@
 
             videoUrl = getIntent().getExtras().getString("URL");
             shareUrl = getIntent().getExtras().getString("SURL");
-            final String title = getIntent().getExtras().getString("ttl");
+            videoTitle = getIntent().getExtras().getString("ttl");
             logoView = (ImageView) viewActionBar.findViewById(R.id.rtvheadlogo);
             if (videoUrl != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
